The frames list shows thumbnails but gives the screen hosting it no way to find out which one the user taps. Every screen that shows frames, emoji or stickers needs to react to a pick. Screens should be able to register for taps and learn both the position and the path of the chosen frame. Screens that never register should behave exactly as they do now.

Today the adapter only inflates `frames_item` in `createFrameHolder` and, in `bindFrame`, sizes the image and hands the path to Glide. Nothing is attached to the cell's view, so a tap on a thumbnail goes nowhere. The activities that build this adapter (emoji, sticker and other frame pickers) create it, call `setItems` and have nothing further to hook into. The only way they could detect a pick is to reach into the RecyclerView themselves with touch helpers, which is clumsy and duplicates knowledge of the item list that the adapter already owns.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the position and the string from `items` at that position. That saves callers a second lookup, and they may not still hold the same list they passed to `setItems`, because the adapter keeps its own copy. The field starts out null. Callers that never set a listener keep today's behaviour apart from the cell accepting clicks.

The click listener belongs in `createFrameHolder`, not in `bindFrame`. Binding runs every time a cell scrolls back into view. Creating a new listener object each time is wasteful, and capturing the `position` argument there would go stale if items shift. Holders are created once per recycled view, so I attach one listener per holder. It reads `holder.getAdapterPosition()` at the moment of the tap, which, unless it returns `NO_POSITION`, reflects the current data. For that the local `holder` must be `final` so the anonymous `View.OnClickListener` can capture it, matching the pre-lambda style of the file. The listener field is read at click time too, so calling the setter after cells already exist still takes effect without rebinding.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. `setItems` calls exactly that, so a tap landing in that window must be ignored rather than used as an index into `items`. A null listener is also checked at click time, which lets a caller clear it by passing null. Because the position comes from the adapter and `items` is the adapter's own list, `items.get(position)` is within range whenever the position is valid. The code in `bindFrame` and `setItems` is untouched, so sizing, Glide loading and the exception on a null list stay as they are.

As an example, take three paths with a listener registered. Tapping the second cell currently does nothing. With the change it calls `onFrameClick(1, <second path>)`. Tapping the same cell right after a `setItems` call, before layout, yields `NO_POSITION` and no callback. A test should pin down that the reported position and path match the cell tapped, that both the unset-listener and `NO_POSITION` cases deliver nothing, and that a listener set after the holders exist still receives taps.

@@ -39,6 +39,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a frame cell, with the tapped position and its entry from items.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, String path);
+    }
+
+    /**
+     * Null until a caller registers one; read at tap time so it may be set or cleared at any point.
+     */
+    private OnFrameClickListener frameClickListener;
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
+
     @Override
     public  int getItemCount() {
         return this.items.size();
@@ -73,6 +89,18 @@
     }
 
     public FrameHolder createFrameHolder(ViewGroup parent, int viewType) {
-        return new FrameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_item, parent, false));
+        final FrameHolder holder = new FrameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at tap time; it is NO_POSITION between setItems and the next layout
+                int position = holder.getAdapterPosition();
+                if (frameClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                frameClickListener.onFrameClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 }
